The loading, error and empty layouts that StateLayoutManager falls back on are shared static settings. A screen that wants a different empty page, or no loading page at all, can only change them for every manager built afterwards, or change them and remember to put them back. Let a caller choose these layouts for one manager, through the constructor or create, naming only the ones that differ and using 0 to leave a slot empty. Other managers must not be affected, and existing calls with a target and a retry listener must behave as they do now.

The fallback layouts live in loadingLayoutId, errorLayoutId and emptyLayoutId, which are public, static and mutable. Each apply method reads its static directly in the else branch and inflates it if it is not 0. The comment above the statics already states the consequence: changing one affects every manager created afterwards. That suits an application-wide theme and is awkward for a single screen, because nothing in the constructor or in create lets the caller say what this one manager should show.

Take a screen that wants its own empty page, with layout id E. Today it assigns emptyLayoutId = E and constructs its manager, so the else branch calls setEmptyLayout(E), which is right. The next screen then constructs its manager without touching anything, the same branch sees E again, and it also gets E instead of R.layout.layout_empty. The only cure is to save the old value and restore it after construction, a step that is easy to forget and that has to be repeated wherever a screen differs.

What I want is a value that belongs to the manager. I add a small nested class, LayoutOptions, with one id per slot, and a constructor that takes it. Each field starts from the matching static, and loading, error and empty replace one field each and return the options, so a caller names only the slots that differ. The same screen now passes new LayoutOptions().empty(E). Its manager calls setEmptyLayout(E), the static still holds R.layout.layout_empty, and the next screen gets R.layout.layout_empty as it should.

The code suggests another route, since the apply methods ask a StateViewAdapter before they reach the fallback, and a caller could be allowed to supply one. I decide against it. An adapter also carries the ready callbacks, so a screen that only wants another picture for its empty page would have to take over the retry click binding as well. Besides, the adapter branch for the retry slot hands its view to setLoadingView, which looks like a separate mistake; building on it would turn a small option into a repair of something else. I leave that branch alone.

Three plain int parameters on the constructor would be shorter to write, but a call with three resource ids in a row is easy to get in the wrong order, and the compiler would not notice. It would also force the caller to repeat the defaults for the slots it does not care about. Named methods avoid both problems.

The value 0 already means that a slot stays empty, and I keep that meaning. With new LayoutOptions().loading(0), the loading branch finds 0 and skips setLoadingLayout, while the error and empty slots still get R.layout.layout_error and R.layout.layout_empty. Because 0 is taken, it cannot double as "not chosen", which is why the fields are initialised from the statics instead of being left at 0 and resolved later.

That choice fixes the moment at which the defaults are read: when the options object is created, not when a manager is built from it. For the usual call, where the options are created inside the constructor arguments, the two moments are practically the same. Someone who keeps one options object and changes a static later will find that the object still carries the old id. I consider that acceptable, even preferable for a reusable set of layouts, but it has to be written down, so both the class comment and the comment on the statics say so.

The existing two-argument constructor now delegates with a fresh LayoutOptions. Every field of that object equals the static at that time, so the apply methods receive the same ids as before, and an application that sets the statics once at start-up keeps its effect on every such call. Existing callers pass a view and a retry listener, one of them as a Kotlin trailing lambda, and none of those calls has to change.

In the new constructor I put the options between the target and the listener. With the listener last, Kotlin callers can go on writing it as a trailing lambda in the longer form too. The two constructors differ in their number of arguments, so a lambda or a null listener cannot make a call ambiguous. create gets the same longer form, because it is only another way into the constructor and the two should offer the same choices.

A custom error layout needs one warning. The retry slot is what showRetry and the default click binding depend on, and that binding looks for tv_page_error_retry. A layout passed to error therefore has to contain that id, exactly as a layout assigned to the static errorLayoutId must today. I considered letting the caller name another view id, but an app layout can simply use the existing one, so I state the requirement on the method and leave the binding as it is.

The options are kept in a final field that the apply methods read, which saves threading another parameter through all three. The comments in the empty and error methods name the static as the source of the fallback, and that stops being accurate, so they have to change with the code. Calling a method on the options after a manager exists does not alter that manager's views, since its slots have been filled by then; anyone sharing one object between screens should finish configuring it first.

A test should build one manager with a custom empty layout and then a second with the two-argument constructor, and check that the second shows the default empty page and that all three statics are unchanged. It should also check that 0 for loading leaves only that slot without a view, that slots not named follow the statics, and that a static changed before a two-argument call still takes effect. Finally, a custom error layout holding tv_page_error_retry should still reach the listener when that view is clicked.

@@ -32,11 +32,17 @@
     //----------------------------------------------默认状态---------------------------------------------
     public static int loadingLayoutId = R.layout.layout_loading;
     /**
-     * These defaults are static and mutable, so changing them affects every manager created
-     * afterwards, and a value of 0 leaves that slot empty.
+     * These defaults are static and mutable, so changing them affects every LayoutOptions created
+     * afterwards, and with it every manager built without options of its own. A value of 0 leaves
+     * that slot empty.
      */
     public static int errorLayoutId = R.layout.layout_error;
     public static int emptyLayoutId = R.layout.layout_empty;
+    /**
+     * The layouts of this manager, used for every slot that the adapter does not fill. They are
+     * read only while the constructor runs.
+     */
+    private final LayoutOptions layoutOptions;
     /**
      * Built at field initialisation, before the constructor body runs, so the constructor uses
      * this default; assigning another adapter later does not change the layouts already applied.
@@ -63,6 +69,15 @@
 
 
     public StateLayoutManager(Object object, OnRetryListener retryListener) {
+        this(object, new LayoutOptions(), retryListener);
+    }
+
+    /**
+     * Uses the given layouts for this manager only and leaves the static defaults alone. The
+     * listener stays last so that Kotlin callers can pass it as a trailing lambda.
+     */
+    public StateLayoutManager(Object object, LayoutOptions layoutOptions, OnRetryListener retryListener) {
+        this.layoutOptions = layoutOptions;
         this.retryListener = retryListener;
         //解析
         Context context = null;
@@ -122,12 +137,46 @@
         return new StateLayoutManager(object, retryListener);
     }
 
+    public static StateLayoutManager create(Object object, LayoutOptions layoutOptions, OnRetryListener retryListener){
+        return new StateLayoutManager(object, layoutOptions, retryListener);
+    }
+
+    /**
+     * The layouts for the managers it is passed to. Every slot starts from the static default as
+     * it stands when the options are created, so only the slots that differ need to be named.
+     * A value of 0 leaves that slot empty.
+     */
+    public static class LayoutOptions {
+        private int loadingLayoutId = StateLayoutManager.loadingLayoutId;
+        private int errorLayoutId = StateLayoutManager.errorLayoutId;
+        private int emptyLayoutId = StateLayoutManager.emptyLayoutId;
+
+        public LayoutOptions loading(int layoutId) {
+            this.loadingLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * The default adapter binds the retry click in this layout, so unless it is 0 the layout
+         * must hold tv_page_error_retry.
+         */
+        public LayoutOptions error(int layoutId) {
+            this.errorLayoutId = layoutId;
+            return this;
+        }
+
+        public LayoutOptions empty(int layoutId) {
+            this.emptyLayoutId = layoutId;
+            return this;
+        }
+    }
+
     //----------------------------------------------界面配置去---------------------------------------------
 
     private void applyEmptyState(StateViewAdapter adapter, StateLayout stateLayout) {
         View emptyView;
-        // An adapter layout id wins over an adapter view; with no adapter empty view the static
-        // emptyLayoutId is used instead.
+        // An adapter layout id wins over an adapter view; with no adapter empty view the empty
+        // layout from layoutOptions is used instead.
         if (adapter.hasEmptyView()) {
             int layoutId = adapter.getEmptyLayoutId();
             if (layoutId != 0) {
@@ -137,8 +186,8 @@
                 stateLayout.setEmptyView(emptyView);
             }
         } else {
-            if (emptyLayoutId != 0) {
-                stateLayout.setEmptyLayout(emptyLayoutId);
+            if (layoutOptions.emptyLayoutId != 0) {
+                stateLayout.setEmptyLayout(layoutOptions.emptyLayoutId);
             }
         }
     }
@@ -154,8 +203,8 @@
                 stateLayout.setLoadingView(loadingView);
             }
         } else {
-            if (loadingLayoutId != 0) {
-                stateLayout.setLoadingLayout(loadingLayoutId);
+            if (layoutOptions.loadingLayoutId != 0) {
+                stateLayout.setLoadingLayout(layoutOptions.loadingLayoutId);
             }
         }
     }
@@ -171,10 +220,10 @@
                 stateLayout.setLoadingView(retryView);
             }
         } else {
-            // With no adapter retry view, the static errorLayoutId fills the retry slot that
-            // showRetry and the default retry click binding depend on.
-            if (errorLayoutId != 0) {
-                stateLayout.setRetryLayout(errorLayoutId);
+            // With no adapter retry view, the error layout from layoutOptions fills the retry slot
+            // that showRetry and the default retry click binding depend on.
+            if (layoutOptions.errorLayoutId != 0) {
+                stateLayout.setRetryLayout(layoutOptions.errorLayoutId);
             }
         }
     }
